When a route search form can't be used, nothing says why. The search check answers a bare no, the origin and destination coordinates come back empty, the share link or the saved route comes back null, and an unlisted transport mode gives an empty mode list, all in silence. Please make each of these cases leave a log message stating what was missing, and let the settings behind a successful share link be looked up when detailed logging is on. Place names and coordinates must stay out of the log. Results returned to callers must not change.

The form object answers several questions for the rest of the app, and its negative answers are all mute. canSearch folds six conditions into one boolean expression, getFromLocation and getToLocation fall back to an empty string, getRouteFromOriginAndDestination and getShareUrl fall back to null, and getTransportModeString leaves its string empty when no case matches. Each fallback is deliberate, but whoever later studies a failed search sees only the result and has to guess which input was absent.

The empty strings are the most awkward of these. PlanWrapper reads getFromLocation, getToLocation and getTransportModeString when it prepares a plan, so an empty value probably travels some way before anything goes wrong, and by then the link to the form is lost. The place that knows the reason is the else branch that returns the empty string, so that is where the message belongs.

The one existing piece of diagnostics is e.printStackTrace() in the encoding catch of getShareUrl. It writes a trace to the error stream without a level and without saying which link failed. I want that case to go through the same logger as the others, with the id in the message and the exception attached, so the trace is still kept. This is the only existing output that changes form.

For the logger I choose java.util.logging. The file has no logging of its own today, and this one comes with the standard library, so the model class gains no tie to a user interface platform and still works in a plain unit test. On Android its records normally end up in the system log, from INFO upwards unless the level is lowered.

The usual static final logger field is a trap here. The class is serializable and declares no version id, so the runtime derives one from the shape of the class, and that derivation takes into account whether a static initializer exists. A logger field would introduce one, change the derived id and make forms serialized earlier unreadable. Private methods do not count towards the id, so I look the logger up in a small private method, and I keep every other helper private for the same reason. The comment on that method has to say so, or someone will tidy it into a field.

The lookup per call costs little, because the log manager returns the registered logger by name. One consequence is worth knowing: the class holds no strong reference to the logger, so code that sets a level programmatically should keep its own reference. Configuration through the log manager is not affected.

Levels need some thought. A form that isn't ready for a search is an ordinary state while someone is still filling it in, so canSearch reports at FINE and builds its text only if that level is enabled. Empty coordinates, a missing route, a missing link and an unlisted mode mean that somebody asked for a value the form could not give, so those are warnings. A successful link is logged at FINE together with its settings.

Privacy limits what the messages may say. The places carry the names and coordinates of where the user is or wants to go, and a log is the wrong home for that. So the text for one end tells only whether there is no place, a place without location or a place with location, and whether the current-location flag is set. That is enough to separate the cases the code branches on. For the same reason I log the settings of a finished link and not the link itself, which contains the coordinates and aliases.

Take a form whose origin place is null, whose destination has a location, and whose two current-location flags are false. Today canSearch gives false and getFromLocation gives an empty string, with no other sign. Afterwards both results are the same, but with FINE enabled the first call logs "Search not possible: origin: no place; destination: place with location", and the second logs the warning "Empty origin coordinates: no place". Calling getShareUrl(3) on that form still returns null and now warns "No share link for id 3: origin: no place; destination: place with location".

A second case is the origin flag set while its place is still null, with the destination located. canSearch gives true, now as before, and logs nothing, yet getFromLocation returns an empty string because it looks only at the place. The new warning reads "Empty origin coordinates: no place (current location)". That bracket is the useful part: it points to a current position that has not been put into the form yet, rather than to an input nobody filled.

In canSearch I split the expression into one boolean for each end and combine them afterwards. The present code joins the two halves with a non-short-circuit &, so both are always evaluated, and two separate locals keep that. Each half still skips the location check when its flag is set. The combination gives the same answer for all four pairs of values.

getRouteFromOriginAndDestination gets its own wording instead of the shared description. Its else branch is reached only when a place is null, and a place without a location is no obstacle there, so mentioning locations would send the reader after the wrong cause. The message says for each place whether it is missing or set. Since the result is passed to the edit intent of the add-route screen, a null there is worth a warning.

For the transport mode, a default branch in the switch is enough. It logs the mode and leaves the string as it is, so an unlisted mode still yields an empty string. A null mode is different: the switch throws before it reaches any branch, and I leave that alone, because catching it would change behaviour and the exception already speaks for itself.

A test can attach a handler to the logger with the class name, lower the level to FINE and compare records with results. It should pin down that an unready form gives a FINE record naming the right state, that a ready one gives none, that each empty or null result comes with one warning, and that no record contains an alias or a coordinate used in the test. I would also compare the derived serial version id of the class before and after, since that is the one thing here that could break without any visible sign.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belsanex.tmbmobile.base.views.BaseFragment;
 import com.belsanex.tmbmobile.utils.Constants;
@@ -117,11 +119,73 @@
 
     /**
      * Each end is ready when it uses the current location or has a place with a location, and both
-     * ends must be ready.
+     * ends must be ready. A form that isn't ready is normal while it is still being filled in, so
+     * what is missing is logged at FINE only.
      */
     public boolean canSearch() {
-        return (myLocationOrigin || (placeSubscriptionOrigin != null && placeSubscriptionOrigin.getLocation() != null)) &
-                (myLocationDestination || (placeSubscriptionDestination != null && placeSubscriptionDestination.getLocation() != null));
+        boolean originReady = myLocationOrigin
+                || (placeSubscriptionOrigin != null && placeSubscriptionOrigin.getLocation() != null);
+        boolean destinationReady = myLocationDestination
+                || (placeSubscriptionDestination != null && placeSubscriptionDestination.getLocation() != null);
+        boolean ready = originReady && destinationReady;
+        if (!ready && logger().isLoggable(Level.FINE)) {
+            logger().fine("Search not possible: " + describeEnds());
+        }
+        return ready;
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field. This class is serializable
+     * and declares no serialVersionUID, so the runtime derives one from the class, and the static
+     * initializer that a logger field needs would change it and make data serialized earlier
+     * unreadable. Private methods don't count towards the derived value.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WantToGoObject.class.getName());
+    }
+
+    /**
+     * Tells for a log message what one end of the route holds. Alias and coordinates are left out
+     * on purpose, as they would put the user's whereabouts in the log.
+     */
+    private static String describeEnd(boolean myLocation, PlaceSubscription place) {
+        String state;
+        if (place == null) {
+            state = "no place";
+        } else if (place.getLocation() == null) {
+            state = "place without location";
+        } else {
+            state = "place with location";
+        }
+        return myLocation ? state + " (current location)" : state;
+    }
+
+    /**
+     * Joins the descriptions of both ends, for messages about the form as a whole.
+     */
+    private String describeEnds() {
+        return "origin: " + describeEnd(myLocationOrigin, placeSubscriptionOrigin)
+                + "; destination: " + describeEnd(myLocationDestination, placeSubscriptionDestination);
+    }
+
+    /**
+     * Lists for a log message the settings that go into a share link. None of them tells where the
+     * route starts or ends.
+     */
+    private String describeSettings() {
+        return "mode " + transportMode
+                + ", transfers " + transfers
+                + ", walking distance " + getWalkingDistance()
+                + ", start now " + startNow
+                + ", select start " + isSelectStart();
+    }
+
+    /**
+     * Warns that the coordinates of one end are handed out empty. The current-location mark in the
+     * message separates a position that hasn't arrived yet from an input that was never filled.
+     */
+    private static void logMissingLocation(String end, boolean myLocation, PlaceSubscription place) {
+        logger().warning("Empty " + end + " coordinates: " + describeEnd(myLocation, place));
     }
 
     /**
@@ -136,6 +200,10 @@
         return calendar;
     }
 
+    /**
+     * Returns an empty string when the origin has no place or its place has no location, even if
+     * the origin uses the current location. That case is logged as a warning.
+     */
     public String getFromLocation() {
         if (placeSubscriptionOrigin != null && placeSubscriptionOrigin.getLocation() != null) {
             // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, and
@@ -143,6 +211,7 @@
             // "41.38510000,2.17340000".
             return String.format(Locale.ENGLISH, "%.8f,%.8f", placeSubscriptionOrigin.getLocation().getLatitude(), placeSubscriptionOrigin.getLocation().getLongitude());
         } else {
+            logMissingLocation("origin", myLocationOrigin, placeSubscriptionOrigin);
             return "";
         }
     }
@@ -164,6 +233,12 @@
             routeSubscription.setDestinationPoint(placeSubscriptionDestination.getGeometryObject());
             return routeSubscription;
         } else {
+            // A place without a location is no obstacle here, so the message only tells which
+            // place is absent.
+            logger().warning("No route from this form: origin place "
+                    + (placeSubscriptionOrigin == null ? "missing" : "set")
+                    + ", destination place "
+                    + (placeSubscriptionDestination == null ? "missing" : "set"));
             return null;
         }
     }
@@ -174,9 +249,13 @@
      * path. The segments follow in this order: origin latitude, longitude and alias, then
      * destination latitude, longitude and alias, then the mode list, date, time, a fixed false,
      * transfers, walking distance, the inverse of isSelectStart, and the given id.
+     * <p>
+     * A null result comes with a warning in the log that gives the reason. For a finished link the
+     * settings are logged at FINE, but never the link itself, as it holds coordinates and aliases.
      */
     public String getShareUrl(int id) {
         if (getPlaceSubscriptionOrigin() == null || getPlaceSubscriptionOrigin().getLocation() == null || getPlaceSubscriptionDestination() == null || getPlaceSubscriptionDestination().getLocation() == null) {
+            logger().warning("No share link for id " + id + ": " + describeEnds());
             return null;
         } else {
             try {
@@ -198,18 +277,26 @@
                         + "/" + getWalkingDistance()
                         + "/" + (isSelectStart() ? "false" : "true")
                         + "/" + id;
+                if (logger().isLoggable(Level.FINE)) {
+                    logger().fine("Share link for id " + id + " built: " + describeSettings());
+                }
                 return shareUrl;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logger().log(Level.WARNING, "No share link for id " + id + ": aliases can't be URL-encoded", e);
                 return null;
             }
         }
     }
 
+    /**
+     * Returns an empty string when the destination has no place or its place has no location, even
+     * if the destination uses the current location. That case is logged as a warning.
+     */
     public String getToLocation() {
         if (placeSubscriptionDestination != null && placeSubscriptionDestination.getLocation() != null) {
             return String.format(Locale.ENGLISH, "%.8f,%.8f", placeSubscriptionDestination.getLocation().getLatitude(), placeSubscriptionDestination.getLocation().getLongitude());
         } else {
+            logMissingLocation("destination", myLocationDestination, placeSubscriptionDestination);
             return "";
         }
     }
@@ -239,6 +326,10 @@
             case WANT_TO_GO_MODEL_ALL:
                 modesString += "TRANSIT,WALK";
                 break;
+            default:
+                // The result stays empty, so whoever uses it gets no mode at all
+                logger().warning("No mode names for transport mode " + transportMode + ", the mode list stays empty");
+                break;
         }
         return modesString;
     }
